The video/mpeg player's hold on the default video device is hard to follow from the log. When reservation fails, one line says "reserved=false" and nothing tells whether there was no screen, no device, or the device refused. A deliberate release logs nothing. A withdrawal does not say which callback caused it. A callback for a resource the player does not hold is either dropped silently or logged without saying why. The log should tell each of these cases apart, so that a missing or withdrawn video device can be diagnosed from the log alone.

This client reserves the default HVideoDevice while the player is prefetched or started. It also reacts to the three ResourceClient callbacks. When the device goes to someone else, it posts a ResourceWithdrawnEvent through the listener manager. The logic is sound. The trace it leaves behind is thin, and most of its decisions pass without a word.

In reserveDevice, a single debug line at the end prints `reserved=` plus the flag. Three different situations produce the same "reserved=false". HScreen.getDefaultHScreen() can return null. The screen can have no default video device. Or hVideoDevice.reserveDevice(this) can return false because another client holds the device. These call for quite different follow-up, yet the log cannot tell them apart. The early return for an already reserved device logs nothing either. A double reserve from the player context therefore leaves no trace.

releaseDevice is silent in both branches. A reader cannot see when the player gave the device up on purpose. That matters, because the comment on `reserved` explains that the flag is cleared first exactly so that a deliberate release does not post the event. Without a line there, a release followed by a later ignored callback looks like nothing happened at all.

On the callback side, requestRelease logs "asked to release a resource it does not hold". That is correct, but it merges two causes: a proxy that is not our device, and our device at a moment when we no longer hold it. It also never logs requestData, which is the one piece of context the requester hands over. release and notifyRelease both funnel into lost(proxy), and lost returns silently when the proxy is not held. Finally, withdrawn() always logs the same "video device withdrawn". Whether the device was requested away politely, taken by force, or merely announced as gone is lost by the time the event is posted.

My plan is to keep the control flow and the results exactly as they are and to make every decision point say what it decided. reserveDevice becomes a sequence of early returns, one per failure cause, each with its own message. The behaviour stays identical. When the screen is null, hVideoDevice is still left untouched. When the screen exists, hVideoDevice is still assigned its default device, possibly null. `reserved` only becomes true from the device's own answer. The already reserved case gets a debug line. Missing hardware and a refused reservation get info lines, because they change what the user sees. A successful reservation stays at debug, as the old line was.

For the callbacks, lost gains a cause string. release passes "release" and notifyRelease passes "notifyRelease". requestRelease hands "requestRelease" to withdrawn. withdrawn takes the proxy and the cause and names both in its info line. I pass the proxy rather than read hVideoDevice there, because withdrawn runs outside the synchronized block. At that point the proxy is known to equal the device we held, and it is a local value with no race. A small helper, notHeld, turns the failed guard into a readable reason. It reports a mismatching proxy together with the device we do hold, or otherwise says that our device is not reserved. Both requestRelease and lost use it, and only inside their synchronized blocks, so it reads hVideoDevice under the lock.

I considered logging only in withdrawn and leaving the guards alone. But the silent returns are exactly where confusion would arise. One example is a notifyRelease arriving after releaseDevice already cleared the flag. That ordering is the intended design, and a debug line saying it was ignored and why makes it visible without alarming anyone. I also considered putting the cause into the posted event. ResourceWithdrawnEvent is built from the player only, and listeners rely on that event as it is. So the cause belongs in the log, not in the event.

Take one example. With no default screen, the present code logs "<player>: video device reserved=false" at debug. The new code logs "<player>: no default screen, playing without a video device" at info and returns. Now take a device that refuses. The old code gives the same "reserved=false". The new code says "video device <device> refused, playing without it". In both cases `reserved` ends up false, as before.

A second example is a notifyRelease for our device after releaseDevice has already run. Today lost returns with no output, and the only earlier trace is whatever the player context logs. With the change, releaseDevice first logs "video device <device> released". The callback then logs "notifyRelease ignored (device <device> is not reserved)". No event is posted in either version.

Several edge cases are worth stating. requestRelease still returns false without touching the device when the guard fails, and true after releasing it otherwise. I only insert a debug line before `reserved = false`, printing the proxy and requestData; a null requestData simply prints "null". String concatenation on a null hVideoDevice inside notHeld also prints "null" and does not throw. That case happens when a callback arrives before any device was found. The return value of requestRelease, the order of releasing the device and then posting the event, and the event type all stay the same.

Nothing outside this class has to change. The player context calls reserveDevice and releaseDevice with no arguments, and the factory calls the constructor and setPlayer. Those signatures are untouched. lost and withdrawn are private, so adding parameters to them is safe. The class comment about best-effort reservation stays true.

A test should check that the three failure causes in reserveDevice leave `reserved` false and hVideoDevice as described above. It should check that each callback path posts exactly one ResourceWithdrawnEvent when the device is held, and none when it is not. It should confirm that requestRelease still returns false for a foreign proxy and true for ours. If the logger can be captured, the test should also check that the withdrawal message names the callback that caused it.

@@ -43,22 +43,35 @@
      */
     public synchronized void reserveDevice() {
         if (reserved) {
+            Log.debug(ENTNAME, player + ": video device already reserved");
             return;
         }
         HScreen hscreen = HScreen.getDefaultHScreen();
-        if (hscreen != null) {
-            hVideoDevice = hscreen.getDefaultHVideoDevice();
-            if (hVideoDevice != null) {
-                reserved = hVideoDevice.reserveDevice(this);
-            }
+        if (hscreen == null) {
+            Log.info(ENTNAME, player + ": no default screen, playing without a video device");
+            return;
         }
-        Log.debug(ENTNAME, player + ": video device reserved=" + reserved);
+        hVideoDevice = hscreen.getDefaultHVideoDevice();
+        if (hVideoDevice == null) {
+            Log.info(ENTNAME, player + ": no default video device, playing without one");
+            return;
+        }
+        reserved = hVideoDevice.reserveDevice(this);
+        if (reserved) {
+            Log.debug(ENTNAME, player + ": video device " + hVideoDevice + " reserved");
+        } else {
+            Log.info(ENTNAME, player + ": video device " + hVideoDevice
+                    + " refused, playing without it");
+        }
     }
 
     public synchronized void releaseDevice() {
         if (reserved) {
             reserved = false;
             hVideoDevice.releaseDevice();
+            Log.debug(ENTNAME, player + ": video device " + hVideoDevice + " released");
+        } else {
+            Log.debug(ENTNAME, player + ": no video device to release");
         }
     }
 
@@ -70,36 +83,50 @@
     public boolean requestRelease(ResourceProxy proxy, Object requestData) {
         synchronized (this) {
             if (proxy != hVideoDevice || !reserved) {
-                Log.debug(ENTNAME, player + ": asked to release a resource it does not hold");
+                Log.debug(ENTNAME, player + ": asked to release a resource it does not hold ("
+                        + notHeld(proxy) + ")");
                 return false;
             }
+            Log.debug(ENTNAME, player + ": release of " + proxy + " requested, data="
+                    + requestData);
             reserved = false;
             hVideoDevice.releaseDevice();
         }
-        withdrawn();
+        withdrawn(proxy, "requestRelease");
         return true;
     }
 
     public void release(ResourceProxy proxy) {
-        lost(proxy);
+        lost(proxy, "release");
     }
 
     public void notifyRelease(ResourceProxy proxy) {
-        lost(proxy);
+        lost(proxy, "notifyRelease");
     }
 
-    private void lost(ResourceProxy proxy) {
+    private void lost(ResourceProxy proxy, String cause) {
         synchronized (this) {
             if (proxy != hVideoDevice || !reserved) {
+                Log.debug(ENTNAME, player + ": " + cause + " ignored (" + notHeld(proxy) + ")");
                 return;
             }
             reserved = false;
         }
-        withdrawn();
+        withdrawn(proxy, cause);
     }
 
-    private void withdrawn() {
-        Log.info(ENTNAME, player + ": video device withdrawn");
+    /**
+     * Says why a proxy named in a callback is not the device held. Called with the lock held.
+     */
+    private String notHeld(ResourceProxy proxy) {
+        if (proxy != hVideoDevice) {
+            return "proxy " + proxy + " is not the reserved device " + hVideoDevice;
+        }
+        return "device " + proxy + " is not reserved";
+    }
+
+    private void withdrawn(ResourceProxy proxy, String cause) {
+        Log.info(ENTNAME, player + ": video device " + proxy + " withdrawn by " + cause);
         listenerManager.postEvent(new ResourceWithdrawnEvent(player));
     }
 }
